The event visitor filter can only say whether it is entirely at its defaults. A screen cannot tell which of age, gender and visiting intention narrow the list, how many do, or drop one and keep the others. The filter also disagrees with the request about unset values. The request treats them as unrestricted, but here an unset gender counts as a filter and reads as male, an unset intention reads as interested, and unset ages can crash. Unset should mean unrestricted throughout, and the summary should show an unlimited upper age as open-ended, not as a real limit.

The filter carries three criteria a person can set, namely age, gender and visiting intention, plus meetups_only, which follows the mode of the screen. The only overall question it answers today is isDefault, one conjunction over both strings and both age bounds. Once that is false, a caller knows something is set but not what. A badge, a row of removable criteria or a "clear age" action would each have to compare fields with constants again outside this class.

The second weakness is that the class has no settled meaning for a field nobody has filled in. The request code does have one: it replaces a null age_min with 0 and a null age_max with 200, and it looks at gender only when gender is not null. So an unset criterion does not restrict the search. The present lines say something else, and they say it differently for each field.

For gender, isGenderBoth compares the field with "both", so null gives false. That makes isDefault false, and in the summary the choice moves on to isGenderFemale, also false, and ends at the male plural label. Someone who has restricted nothing is told the list shows men. Intention follows the same route and ends at the interested label. For the ages, age_min == AGE_MIN_DEFAULT unboxes an Integer, so null throws a NullPointerException in isDefault whenever both strings are "both", and always in the summary, once it has a context.

The third weakness is the age text. When age_max holds its default of 100, the summary prints BaseActivity.AGE_MAX_VALUE in its place. The comment on the constants says the default means no limit, yet the text looks like an ordinary range. A filter whose upper age really is the display bound, and one with no upper limit at all, produce the same string. The reader cannot tell whether older visitors are left out.

All three come from the same missing idea: a criterion is active only when it is set and differs from its default. I want to state that once per criterion and let everything else use it. That gives hasGenderFilter, hasVisitingIntentionFilter and hasAgeFilter, the last built from hasAgeMinFilter and hasAgeMaxFilter because the summary needs each end separately. countActiveFilters adds the three answers up, and isDefault becomes the case where that count is zero.

The age bounds count as one criterion. They are set together as a range and shown under one label, so a filter of 18 to 30 should count as one, not two. meetups_only stays out of the count for the reason it stays out of isDefault today: both forms of getDefault have to report true, and the fragment overwrites that field from its own mode anyway. Counting it would make one of the two modes look filtered before the user touches anything.

The obvious smaller fix is to make isGenderBoth and isVisitingIntentionBoth return true for null. I decide against it. Those methods are plain comparisons, and the filter dialog uses them to colour its buttons, so changing them would change what the dialog highlights for an unset field. Whether a button is the selected one and whether a criterion restricts the list are different questions, and keeping them apart leaves the existing helpers answering exactly as they do now.

For dropping a single criterion I add clearAgeFilter, clearGenderFilter and clearVisitingIntentionFilter. They write the default values, not null. Both mean unrestricted under the new rule, but the dialog compares age_max with the default through the same unboxing comparison, so a null there would throw. Writing defaults keeps a cleared filter in the shape existing code already handles. getDefault can then be built from the three clears, so a filter cleared piece by piece and a fresh baseline cannot drift apart. It still ends up with "both", "both", 13 and 100.

Take a filter with age_min 18, age_max 100, gender "female" and intention "both". Today isDefault gives false and nothing more can be learned, while the age text is "18-" followed by the display maximum. Afterwards isDefault is still false, countActiveFilters gives 2, and the age text is the same with a plus sign at the end. After clearAgeFilter the ages are 13 and 100, the gender is still "female" and the count is 1. Clearing gender as well takes it to 0 and makes isDefault true.

Now take a freshly constructed filter with nothing assigned. Today isDefault stops at the null gender and returns false, so the fragment, which derives hasFilter from it, would treat the list as filtered. Asked for a summary with a context, the same object throws on the null age_min. Afterwards the count is 0, isDefault is true, and the summary shows the two display bounds with a plus sign, then the both label for gender and for status. That matches what the request code does with the same object.

For the open upper end I use a trailing plus because it needs no translated text and fits the existing number format. A phrase such as "and older" would need a new string resource in every language. The lower end keeps its display bound with no marker. There is no equally familiar short sign for it, and the misleading case that matters is older visitors seeming to be cut off. A closed range keeps its text, so 18 to 30 still prints "18-30", and an upper age that was really chosen never gets the plus.

Some behaviour I leave alone on purpose. A gender that is neither "both", "female" nor null still shows the male plural label, and an unfamiliar intention still shows as interested. Both are real values that reach the request, so they count as active. The summary also keeps all three labels even when a criterion is inactive. Leaving the inactive ones out would shorten it, but it would change the layout for every unfiltered visitor list, which goes well beyond correcting what the labels say.

The fragment restores the filter from saved state as a Java serialized object. I add no field, so the stored data keeps its shape. New public methods do change the automatically computed stream version if the class declares none, so it is worth checking that state saved before an app update and read after it is either discarded or tolerated. The comments that describe null falling through to the male and interested labels also become false and have to change with the code.

Tests should pin down each criterion at its default, at null and at a real value, checking the count and isDefault together. They should include an age filter with only one end set, which counts as one. Each clear should be checked for leaving the other criteria untouched, and both forms of getDefault for a count of 0. For the summary, the cases worth having are an open upper age, an upper age equal to the display bound, an unset gender and an unset intention.

@@ -1,7 +1,9 @@
 /*
  * Search filter for an event's visitor list: whether only meetups are shown, gender, visiting
  * intention and an age range, each held in a nullable field. getDefault builds the unfiltered
- * baseline and isDefault tests the current values against it. The isGender and isVisitingIntention
+ * baseline and isDefault tells whether any criterion narrows the list. The has...Filter methods
+ * answer that for age, gender and visiting intention one by one, countActiveFilters adds them up
+ * and the clear...Filter methods reset a single criterion. The isGender and isVisitingIntention
  * helpers compare the string fields with the constants below. buildSearchSummary turns the current
  * filter into a styled label and value summary for display.
  */
@@ -33,13 +35,14 @@
 
     /**
      * These two bounds mean "no age limit". buildSearchSummary shows BaseActivity's display bounds
-     * in their place instead of printing them.
+     * in their place instead of printing them, and marks an unlimited upper age with a plus sign.
      */
     public static final int AGE_MIN_DEFAULT = 13;
     public static final int AGE_MAX_DEFAULT = 100;
 
 
     public Boolean meetups_only;
+    // For each field below, null means "no restriction", just like its default value.
     public String gender;
     public String visiting_intention;
     public Integer age_min;
@@ -55,22 +58,45 @@
         // meetups_only is the inverse of all, so getDefault(true) gives false and
         // getDefault(false) gives true.
         result.meetups_only = !all;
-        result.gender = GENDER_DEFAULT;
-        result.visiting_intention = VISITING_INTENTION_DEFAULT;
-        result.age_min = AGE_MIN_DEFAULT;
-        result.age_max = AGE_MAX_DEFAULT;
+        result.clearGenderFilter();
+        result.clearVisitingIntentionFilter();
+        result.clearAgeFilter();
         return result;
     }
 
     /**
-     * Only gender, intention and the two age bounds are compared. meetups_only is ignored, so both
-     * getDefault(true) and getDefault(false) report true.
+     * True when neither age, gender nor intention narrows the list. meetups_only is ignored, so
+     * both getDefault(true) and getDefault(false) report true.
      */
     public boolean isDefault() {
-        return isGenderBoth() &&
-                isVisitingIntentionBoth() &&
-                age_min == AGE_MIN_DEFAULT &&
-                age_max == AGE_MAX_DEFAULT;
+        return countActiveFilters() == 0;
+    }
+
+    /**
+     * Number of criteria that narrow the list, from 0 to 3. The two age bounds count as one
+     * criterion and meetups_only is not counted.
+     */
+    public int countActiveFilters() {
+        return (hasAgeFilter() ? 1 : 0) +
+                (hasGenderFilter() ? 1 : 0) +
+                (hasVisitingIntentionFilter() ? 1 : 0);
+    }
+
+    public boolean hasAgeMinFilter() {
+        return age_min != null && age_min != AGE_MIN_DEFAULT;
+    }
+
+    public boolean hasAgeMaxFilter() {
+        return age_max != null && age_max != AGE_MAX_DEFAULT;
+    }
+
+    public boolean hasAgeFilter() {
+        return hasAgeMinFilter() || hasAgeMaxFilter();
+    }
+
+    public void clearAgeFilter() {
+        age_min = AGE_MIN_DEFAULT;
+        age_max = AGE_MAX_DEFAULT;
     }
 
     public boolean isGender(String value) {
@@ -80,6 +106,14 @@
 
     public boolean isGenderBoth() {
         return isGender(GENDER_BOTH);
+    }
+
+    public boolean hasGenderFilter() {
+        return gender != null && !isGenderBoth();
+    }
+
+    public void clearGenderFilter() {
+        gender = GENDER_DEFAULT;
     }
 
     public boolean isGenderMale() {
@@ -98,6 +132,14 @@
         return isVisitingIntention(VISITING_INTENTION_BOTH);
     }
 
+    public boolean hasVisitingIntentionFilter() {
+        return visiting_intention != null && !isVisitingIntentionBoth();
+    }
+
+    public void clearVisitingIntentionFilter() {
+        visiting_intention = VISITING_INTENTION_DEFAULT;
+    }
+
     public boolean isVisitingIntentionAttending() {
         return isVisitingIntention(VISITING_INTENTION_ATTENDING);
     }
@@ -107,26 +149,28 @@
     }
 
     /**
-     * Returns null without a context. When an age field holds its default, the BaseActivity
-     * display bound is printed in its place. A custom 18 to 30 range prints as "18-30".
+     * Returns null without a context. When an age field is unset or holds its default, the
+     * BaseActivity display bound is printed in its place, followed by a plus sign for the upper
+     * age. A custom 18 to 30 range prints as "18-30".
      */
     public Spannable buildSearchSummary(Context context, String venue) {
         if (context == null)
             return null;
         SpannableLabelValueList result = new SpannableLabelValueList(1, ContextCompat.getColor(context, R.color.venue_teal), venue);
-        result.appendLabelValue(context.getString(R.string.search_prompt_age_label), String.format("%d-%d",
-                (age_min == AGE_MIN_DEFAULT) ? BaseActivity.AGE_MIN_VALUE : age_min,
-                (age_max == AGE_MAX_DEFAULT) ? BaseActivity.AGE_MAX_VALUE : age_max));
-        // Any gender other than both or female, including null, falls through to the male plural
-        // label.
+        result.appendLabelValue(context.getString(R.string.search_prompt_age_label), String.format(
+                hasAgeMaxFilter() ? "%d-%d" : "%d-%d+",
+                hasAgeMinFilter() ? age_min : BaseActivity.AGE_MIN_VALUE,
+                hasAgeMaxFilter() ? age_max : BaseActivity.AGE_MAX_VALUE));
+        // An unset gender shows as both. Any other gender than both or female falls through to the
+        // male plural label.
         result.appendLabelValue(context.getString(R.string.search_prompt_gender_label), context.getString(
-                isGenderBoth() ? R.string.gender_both :
+                !hasGenderFilter() ? R.string.gender_both :
                         (isGenderFemale() ? R.string.gender_female_plural : R.string.gender_male_plural)
         ).toUpperCase());
-        // The both case reuses the gender_both string. Any intention other than both or attending,
-        // including null, shows as interested.
+        // The both case reuses the gender_both string and covers an unset intention. Any other
+        // intention than both or attending shows as interested.
         result.appendLabelValue(context.getString(R.string.search_prompt_status_label), context.getString(
-                isVisitingIntentionBoth() ? R.string.gender_both :
+                !hasVisitingIntentionFilter() ? R.string.gender_both :
                         (isVisitingIntentionAttending() ? R.string.attending : R.string.interested)
         ).toUpperCase());
         return result;
